Cancelling a YouTube analysis or a download size lookup does not stop the HTTP request behind it. The request runs on, and the cancelled coroutine cannot finish until the server answers or the request fails. An analysis can take the server a while, so a user who gives up still holds a thread and a connection. Cancelling should abort the request promptly and end in cancellation. Results and error messages should otherwise stay as they are.

Both `analyze` and `fetchLength` run a blocking `execute()` inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and nothing in these blocks reacts to it. `withContext` also waits for its block to return before it lets the caller go on. If the calling coroutine is cancelled while the server is still working on an analysis, the IO thread stays blocked in `execute()`. The caller gets its `CancellationException` only once the response has arrived or the call has failed.

What is missing is a link between the coroutine and the OkHttp `Call`. `runInterruptible` looks like the smallest fix, but interrupting a thread does not reliably wake a blocked socket read, whereas `Call.cancel()` does. I therefore put one private helper, `send`, under both functions. It wraps `enqueue` in `suspendCancellableCoroutine` and cancels the call from `invokeOnCancellation`. The blocking wait on `Dispatchers.IO` then has no purpose, so `withContext` goes. Building the small request now happens on the caller's thread, while the network work happens on OkHttp's own threads.

The response body matters as much as the headers. If `send` returned an open `Response`, reading it would block the caller's thread, and a cancellation at the wrong moment could leak it. So `send` takes a `read` function and runs it inside the callback, within `response.use`. The body is read and closed before the coroutine resumes, and a cancellation during the read still aborts it. Whatever `read` throws, such as the refusal exception in `analyze` or a decoding error, is captured by `runCatching` and passed on through `resumeWith`. A late result after cancellation is ignored by the continuation.

`fetchLength` needs extra care. Its `runCatching` turns every failure into 0, which is harmless today because nothing inside it suspends. Once `send` suspends there, the same code would swallow the `CancellationException` and report an unknown size to a cancelled caller. The fallback therefore rethrows that exception and gives 0 for everything else.

Take a `fetchLength` response with `Content-Range: bytes 0-0/1048576`: the present and the new code both return 1048576. A `fetchUrl` of `abc` makes `url()` throw, and both return 0. If the caller is cancelled while the server is silent, the present code holds it until the request ends, while the new code cancels the call and throws `CancellationException` straight away. For `analyze`, a refused request still throws an exception with the text from `errorMessage`. `YoutubeRepository` calls both functions with plain arguments, so the unchanged signatures suit it.

One difference is worth knowing: enqueued calls are subject to the OkHttp dispatcher's limit on concurrent requests per host, which `execute()` does not wait for. That is probably irrelevant for an app that analyzes one link at a time. A test should use a local server that never answers, cancel a running `analyze` and `fetchLength`, and check that each ends promptly with cancellation and not with a value. It should also pin the length taken from `Content-Range`, the 0 on a failed connection, and the server's message on a refusal.

@@ -2,10 +2,13 @@
 
 import com.garsario.core.model.YoutubeAnalyzeRequest
 import com.garsario.core.model.YoutubeAnalyzeResponse
+import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,10 +28,10 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /** Analyzes a video or playlist link; throws with the server's message when it refuses. */
-    suspend fun analyze(apiUrl: String, request: YoutubeAnalyzeRequest): YoutubeAnalyzeResponse = withContext(Dispatchers.IO) {
+    suspend fun analyze(apiUrl: String, request: YoutubeAnalyzeRequest): YoutubeAnalyzeResponse {
         val body = json.encodeToString(YoutubeAnalyzeRequest.serializer(), request)
             .toRequestBody("application/json".toMediaType())
-        http.newCall(Request.Builder().url("${apiUrl.trim().trimEnd('/')}/analyze").post(body).build()).execute().use { resp ->
+        return send(Request.Builder().url("${apiUrl.trim().trimEnd('/')}/analyze").post(body).build()) { resp ->
             val text = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) throw Exception(errorMessage(resp, text))
             json.decodeFromString(YoutubeAnalyzeResponse.serializer(), text)
@@ -36,13 +39,27 @@
     }
 
     /** Total bytes of a download URL (a /fetch link), from the Content-Range of a bytes=0-0 request; 0 when unknown. */
-    suspend fun fetchLength(fetchUrl: String): Long = withContext(Dispatchers.IO) {
+    suspend fun fetchLength(fetchUrl: String): Long =
         runCatching {
-            http.newCall(Request.Builder().url(fetchUrl).header("Range", "bytes=0-0").build()).execute().use { resp ->
+            send(Request.Builder().url(fetchUrl).header("Range", "bytes=0-0").build()) { resp ->
                 resp.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull()
                     ?: resp.body?.contentLength()?.takeIf { resp.code == 200 } ?: 0L
             }
-        }.getOrDefault(0L)
+        }.getOrElse { if (it is CancellationException) throw it else 0L }
+
+    /**
+     * Sends [request] and returns what [read] makes of the response, which is closed afterwards. [read] runs on an
+     * OkHttp thread, so it may block on the body; cancelling the coroutine aborts the request at any point.
+     */
+    private suspend fun <T> send(request: Request, read: (Response) -> T): T = suspendCancellableCoroutine { cont ->
+        val pending = http.newCall(request)
+        cont.invokeOnCancellation { pending.cancel() }
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = cont.resumeWith(Result.failure(e))
+
+            override fun onResponse(call: Call, response: Response) =
+                cont.resumeWith(runCatching { response.use(read) })
+        })
     }
 
     companion object {
